Tapping the delete icon on the message screen puts both the inbox and the outbox into edit mode, although the user only means the tab in front of them. The mode is also lost when the screen is recreated, for example on rotation, and back closes the screen even while editing.

Edit mode should belong to one tab. The toolbar icon should always match the tab on screen, including after a swipe or an automatic jump to the outbox. Each tab's mode should survive recreation. Back should first end edit mode on the current tab, then close the screen.

The whole edit mode hangs on one boolean, isEditStatus. setEditState flips it, picks the toolbar icon from it, and then calls setBottomShow with the same value on sendFragment and receiverFragment. The existing comment says this is deliberate, so that the state is the same across tabs. In use it means that an action started on one list silently changes the other one as well.

Take a user on the inbox who taps the icon once. Under the present lines isEditStatus goes from false to true, the icon becomes user_email_undelete_icon, and both pages get setBottomShow(true). Swiping to the outbox then shows a bottom bar nobody asked for there, and a tap on the outbox to get rid of it also ends the editing on the inbox.

The second gap is recreation. isEditStatus is a plain field that starts false, and setEditState is the only place in these lines that changes it. A new activity instance therefore begins outside edit mode, whatever the user was doing a moment earlier. Nothing next to the field or in the toggle puts the value anywhere that outlives the instance.

The third is back. The toggle is the one way out of the mode, so back goes to whatever the base class does, which is probably to close the screen. For a mode that changes the icon and opens a bar, users expect back to undo that first.

I replace the boolean with a two-element array, mEditStates, indexed by page position. The positions are already fixed by the order of the pages: inbox 0, outbox 1. I considered two separate booleans, but each reader would then need its own branch on the position, and saving would need two keys. I also considered ending edit mode on every tab change, which keeps a single flag, but it throws away the user's state on an accidental swipe.

Because those positions now index real state, I give them names and use the names in the restored-fragment lookups and in the event handler too. The tag strings still end in ":0" and ":1", and mDefaultTab still becomes 1, so nothing changes in those places beyond the spelling. It only avoids having the same numbers defined in several spots once a wrong one would edit the wrong page.

The toggle now reads the pager's current item and flips only that entry. With the same inbox example, mEditStates goes from {false, false} to {true, false}, only receiverFragment gets setBottomShow(true), and the icon becomes the undelete one. A later tap on the outbox gives {true, true} and touches only sendFragment. Tapping there again returns to {true, false}, with the inbox still being edited.

With separate states, the icon has to follow the page. A page change listener on the pager does this, and it covers a swipe, a tap on a tab and the programmatic selection made for code 10003, since the tab layout is tied to the pager by setupWithViewPager. I register it before the initial tab is selected, so opening on the second tab goes through the same path. In the state {true, false}, moving to position 1 shows the delete icon and moving back to 0 shows the undelete icon.

For recreation, I store a copy of the array in the instance state and read it back once the initial tab has been selected. Without saved state the restore step returns at once, so a fresh start keeps two false entries. The pager normally restores its own position after this setup has run, and if that moves it to the other page, the listener corrects the icon. That is why the array has to be filled during setup and not later.

The bottom bars need more care than the icon. During setup the pages may not have views yet, and setBottomShow probably works directly on views. So I post the call on the pager, which runs it after the first layout, when the pages should have theirs. The posted work also checks getView() and skips a page without one, which covers an activity torn down in between. Only pages whose entry is true are touched. I assume setBottomShow(true) can be called again safely on a page that already shows its bar, and that still needs a look in the fragment.

If the saved array is {false, true} and the pager comes back on position 1, the outbox shows its bar with the undelete icon, and the inbox stays as it was. Under the present code the same recreation leaves isEditStatus at false. What does not come back is any selection of messages inside a page, because that belongs to the fragment and I leave it alone.

Back looks at the current page only. If its entry is true, that page leaves edit mode and the screen stays open; otherwise the call goes to super as before. With {true, false} and the outbox on screen, back closes the screen at once, even though the inbox is still being edited. I think that is right, since nothing on screen suggests a mode to leave. Whether the toolbar's own back arrow goes through onBackPressed is something to check; if it finishes directly, it keeps doing so.

Callers are unaffected. BMessageCenterActivity and BMessageSysMsgActivity open the screen through jumpEmailActivity, and EmailReWriteActivity starts the class directly; none of them deals with edit mode. The event codes and what they trigger also stay: 10003 still selects the outbox and refreshes it, and 10004 still only records the tab.

A test should pin down four things: one tap changes one page and leaves the other page's bar alone; the icon matches the page after a swipe and after a 10003 event; recreating the activity with each combination of the two entries brings back the right bars and icon, especially with the outbox in front; and back in edit mode keeps the activity open, while a second back closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's site messages on two tabs. Each tab is an EmailReceiverFragment, built for
  * "inbox" or "outbox", in a ViewPager tied to a tab layout. One toolbar button toggles an edit
- * mode that shows or hides the bottom bar on both pages, and another button opens
+ * mode that shows or hides the bottom bar of the page on screen. Each page keeps its own edit
+ * state, which survives recreation, and back ends edit mode on the current page before it closes
+ * the screen. Another button opens
  * WriteEmailActivity. A sticky event handler can switch to the second tab and refresh it. It does
  * this through mDefaultTab, which initView reads when it makes its own tab selection.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.online.module.bean.AppMessageEvent;
 import com.online.module.mvp.ui.fragment.EmailReceiverFragment;
@@ -38,17 +41,24 @@
 
     /**
      * Page order fixes the positions: index 0 is the inbox page and index 1 the outbox page. The
-     * restored-tag lookups in initView use these same positions.
+     * restored-tag lookups in initView and the entries of mEditStates use these same positions.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private EmailReceiverFragment receiverFragment;
     private EmailReceiverFragment sendFragment;
     private String[] mMainTabTitles;
     private TitledFragmentAdapter myFragmentPagerAdapter;
-    /**
-     * Starts false, so the first toolbar tap enters edit mode.
-     */
-    private boolean isEditStatus = false;
+    private static final int INDEX_INBOX = 0;
+    private static final int INDEX_OUTBOX = 1;
+    /**
+     * Instance state key under which mEditStates is saved.
+     */
+    private static final String KEY_EDIT_STATES = "edit_states";
+    /**
+     * Edit state of each page, indexed by page position. Both start false, so the first toolbar
+     * tap on a page enters edit mode there.
+     */
+    private final boolean[] mEditStates = new boolean[2];
     private final String TYPE_TYPE_INBOX = "inbox";
     private final String TYPE_TYPE_OUTBOX = "outbox";
     /**
@@ -80,22 +90,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Toggles edit mode on the page on screen. The other page keeps its state.
+     */
     private void setEditState() {
-        // The flag flips first, so the icon then matches the new state: the undelete icon while
-        // editing, the delete icon otherwise.
-        isEditStatus = !isEditStatus;
-        Drawable drawable = getResources().getDrawable(isEditStatus ? R.mipmap.user_email_undelete_icon : R.mipmap.user_email_delete_icon);
+        int position = getBinding().viewPager.getCurrentItem();
+        setCurrentPageEdit(position, !mEditStates[position]);
+    }
+
+    /**
+     * The position must be that of the page on screen, because the toolbar icon changes with it.
+     */
+    private void setCurrentPageEdit(int position, boolean isEdit) {
+        mEditStates[position] = isEdit;
+        updateEditIcon(position);
+        getPage(position).setBottomShow(isEdit);
+    }
+
+    /**
+     * Shows the undelete icon if the given page is being edited, the delete icon otherwise.
+     */
+    private void updateEditIcon(int position) {
+        Drawable drawable = getResources().getDrawable(mEditStates[position] ? R.mipmap.user_email_undelete_icon : R.mipmap.user_email_delete_icon);
         getBinding().mHeaderToolbar.setTextDrawable(getBinding().mHeaderToolbar.getOtherBtn(), drawable);
-
-        // Both pages get the same flag so the edit state stays the same across tabs. Both fields
-        // are set in initView, which must have run first.
-        if(isEditStatus){
-            sendFragment.setBottomShow(true);
-            receiverFragment.setBottomShow(true);
-        } else {
-            sendFragment.setBottomShow(false);
-            receiverFragment.setBottomShow(false);
-        }
+    }
+
+    /**
+     * Both fields are set in initView, which must have run first.
+     */
+    private EmailReceiverFragment getPage(int position) {
+        return position == INDEX_INBOX ? receiverFragment : sendFragment;
+    }
+
+    private void restoreEditStates(Bundle savedInstanceState) {
+        boolean[] savedStates = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_EDIT_STATES);
+        if (savedStates == null) {
+            return;
+        }
+        System.arraycopy(savedStates, 0, mEditStates, 0, mEditStates.length);
+        updateEditIcon(getBinding().viewPager.getCurrentItem());
+        // The pages may not have their views yet, so the bottom bars wait for the first layout.
+        getBinding().viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mEditStates.length; i++) {
+                    if (mEditStates[i] && getPage(i).getView() != null) {
+                        getPage(i).setBottomShow(true);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -107,8 +151,8 @@
     protected void initView(Bundle savedInstanceState) {
         // After recreation, reuse the pages the fragment manager has restored so the fields
         // point to the fragments actually shown.
-        Fragment restoredInbox = getSupportFragmentManager().findFragmentByTag("android:switcher:" + getBinding().viewPager.getId() + ":0");
-        Fragment restoredOutbox = getSupportFragmentManager().findFragmentByTag("android:switcher:" + getBinding().viewPager.getId() + ":1");
+        Fragment restoredInbox = getSupportFragmentManager().findFragmentByTag("android:switcher:" + getBinding().viewPager.getId() + ":" + INDEX_INBOX);
+        Fragment restoredOutbox = getSupportFragmentManager().findFragmentByTag("android:switcher:" + getBinding().viewPager.getId() + ":" + INDEX_OUTBOX);
         // A new page is created when no fragment is restored under the tag, or when the one found
         // has another type.
         receiverFragment = restoredInbox instanceof EmailReceiverFragment ? (EmailReceiverFragment) restoredInbox : EmailReceiverFragment.newIntance(TYPE_TYPE_INBOX);
@@ -129,9 +173,17 @@
         getBinding().viewPager.setOffscreenPageLimit(2);
         //设置tablayout与viewpager关联
         getBinding().mEmailTable.setupWithViewPager(getBinding().viewPager);
+        // The toolbar icon belongs to the page on screen, so it follows every page change.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEditIcon(position);
+            }
+        });
         // If a 10004 event ran before this point, mDefaultTab is 1 and the page opens on the
         // second tab.
         getBinding().mEmailTable.getTabAt(mDefaultTab).select();
+        restoreEditStates(savedInstanceState);
 
         getBinding().mHeaderToolbar.setOnOtherClick(new View.OnClickListener() {
             @Override
@@ -146,6 +198,23 @@
                 openStartActivity(WriteEmailActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later toggles do not reach into the saved state.
+        outState.putBooleanArray(KEY_EDIT_STATES, mEditStates.clone());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = getBinding().viewPager.getCurrentItem();
+        if (mEditStates[position]) {
+            setCurrentPageEdit(position, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(sticky = true)
@@ -154,7 +223,7 @@
         // outbox page. The event is then removed so it is not delivered again.
         if (event.getFromCode() == 10003) {
             if (getBinding() != null && mMainTabTitles != null && mMainTabTitles.length > 0) {
-                mDefaultTab = 1;
+                mDefaultTab = INDEX_OUTBOX;
                 getBinding().mEmailTable.getTabAt(mDefaultTab).select();
             }
             if (null != sendFragment) {
@@ -164,7 +233,7 @@
         } else if (event.getFromCode() == 10004) {
             // Code 10004 only records the tab. It takes effect when initView selects mDefaultTab,
             // so it has no visible effect if it arrives after that.
-            mDefaultTab = 1;
+            mDefaultTab = INDEX_OUTBOX;
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
